Giving the in-app message builder a null title or a null message produces a message that claims the field is set while holding null. Anything that trusts the set-bit then picks up a null string. Null should instead leave the field unset: its bit off, its value back to the default message's, even if a string was set earlier. Null must still be accepted without an exception, and non-null strings must behave as today.

The title and message setters both do two things unconditionally: they OR the field's bit into bitField0 (2048 for title, 65536 for message) and they assign whatever they are given. For a real string that is right. For null, the two halves contradict each other: the bit says the field has a value, and the field holds none. The class comment even records that null is stored without a check. Code that tests the bit before using the string has no reason to expect null behind it, so a failure would probably surface far from the builder, most likely when the message is written out, though that path still has to be checked.

The choice is between refusing null and giving it a sensible meaning. The class comment says the url setter and the object-typed setters reject null with a NullPointerException, and copying that here would be consistent. But these two setters accept null today, and a title or body is naturally optional, so a caller may well pass null to mean there is none. Throwing would break such a caller. Reading null as "not set" keeps the call working and makes the message tell the truth.

Merely skipping the assignment on null is not enough, because a builder can be used more than once for the same field. If the title is first "Sale" and then null, skipping would leave "Sale" in place with its bit on, which is not what the second call asked for. So the null branch has to clear the bit with a mask and also reset the field. I take the reset value from AppboyInAppMessageWebView.DEFAULT_INSTANCE, since values() creates its builders from that same instance; an unset title then matches that of a message where it was never touched. Writing an empty string literal would only be a guess at that default.

With bitField0 at 0, a null title today gives 2048 and a null field; with the change it gives 0 and the default title. If bitField0 is already 2048 from a real title, a null message today takes it to 67584, while afterwards it stays at 2048, because clearing 65536 touches no other bit. A non-null message in that same state still yields 67584 and stores the string, just as now.

The difference a caller can notice is that reading the field after passing null gives the default value instead of null, and the field no longer counts as set. The sentence in the class comment about storing null becomes false, so it has to be reworded along with the two setters. Tests should pin down, for each field, null on a fresh builder, null after a real string, and a real string after null, checking both the bit and the value, and should confirm that the other field's bit survives the clearing.

@@ -4,8 +4,8 @@
  * steps as the HTML builder: call INotificationSideChannel$Stub() while the inherited cancel flag
  * is set and clear it, write one field of the message held in valueOf, OR that field's bit into
  * bitField0 or bitField1, and return this. Object-typed setters and the url setter reject null
- * with a NullPointerException, while the title and message String setters store null without a
- * check.
+ * with a NullPointerException, while the title and message String setters take null to mean that
+ * the field is not set: they clear its bit and put back the value held by DEFAULT_INSTANCE.
  */
 package o;
 
@@ -61,9 +61,16 @@
             this.cancel = false;
         }
         AppboyInAppMessageWebView appboyInAppMessageWebView = (AppboyInAppMessageWebView) this.valueOf;
-        // Value 2048 is bit 11 and marks title; a null title is stored as is.
-        appboyInAppMessageWebView.bitField0 |= 2048;
-        appboyInAppMessageWebView.title = value;
+        // Value 2048 is bit 11 and marks title.
+        if (value != null) {
+            appboyInAppMessageWebView.bitField0 |= 2048;
+            appboyInAppMessageWebView.title = value;
+        } else {
+            // A null title unsets the field, also when an earlier call had set it, so the bit is
+            // never on without a value behind it.
+            appboyInAppMessageWebView.bitField0 &= ~2048;
+            appboyInAppMessageWebView.title = AppboyInAppMessageWebView.DEFAULT_INSTANCE.title;
+        }
         return this;
     }
 
@@ -91,9 +98,14 @@
             this.cancel = false;
         }
         AppboyInAppMessageWebView appboyInAppMessageWebView = (AppboyInAppMessageWebView) this.valueOf;
-        // Value 65536 is bit 16 and marks message; like title, null is stored without a check.
-        appboyInAppMessageWebView.bitField0 |= 65536;
-        appboyInAppMessageWebView.message = value;
+        // Value 65536 is bit 16 and marks message; like title, null unsets the field.
+        if (value != null) {
+            appboyInAppMessageWebView.bitField0 |= 65536;
+            appboyInAppMessageWebView.message = value;
+        } else {
+            appboyInAppMessageWebView.bitField0 &= ~65536;
+            appboyInAppMessageWebView.message = AppboyInAppMessageWebView.DEFAULT_INSTANCE.message;
+        }
         return this;
     }
 
